The directory helper resolves only one standard shared folder properly. Downloads can be had either as a created, writable directory or as a bare path, but music is only available as a path string, and every other standard shared folder (pictures, documents and so on) is not available at all. A caller that needs one of these has to build the path itself and skip the create-and-check step the rest of this class guarantees. The helper should offer a created, writable music folder, and a way to get any standard shared folder by its type, either as a checked directory or as a plain path.

Today the class has two different ways of reaching shared external folders. getDownloadsDir builds a File from publicSharedDir() plus Environment.DIRECTORY_DOWNLOADS and passes it through ensureDirectory with the name "Downloads", so the caller either gets an existing, writable folder or an exception. getDownloadsPath and getMusicPath instead ask Environment.getExternalStoragePublicDirectory for the folder and return its absolute path, without creating or checking anything. Downloads has both forms; music has only the path form; no other standard folder has either.

That asymmetry is the gap. The class's whole job is to hand out folders that are known to be usable, and it already has all the pieces needed for any standard folder: the shared root resolver and ensureDirectory. What is missing is a way to name the folder. Adding one method per Environment constant would grow the class by a near-identical getter each time someone needs pictures, documents or podcasts, so I prefer one entry point that takes the type, plus the one fixed getter the file itself suggests is missing, a music counterpart to getDownloadsDir.

So the shape is: a private helper that takes a folder type and a display name and returns ensureDirectory(new File(publicSharedDir(), folderName), name); getDownloadsDir rewritten to call it with Environment.DIRECTORY_DOWNLOADS and "Downloads"; a new getMusicDir calling it with Environment.DIRECTORY_MUSIC and "Music"; a public getPublicDir(type) that calls it with the type as both folder and display name; and a public getPublicPath(type) that mirrors getDownloadsPath for an arbitrary type.

getDownloadsDir must behave exactly as before. The helper still resolves publicSharedDir() first, still appends the same constant and still passes "Downloads" as the name, so the messages stay as they are, for example "Downloads folder is not writable: " followed by the path. The only addition is a name check that runs before the shared root is resolved, and the downloads constant always passes it, so nothing a caller can observe changes. I keep getDownloadsPath and getMusicPath exactly as they are, including their checkNotNullExpressionValue texts, and do not route them through the new path method; that keeps their output identical, and callers such as the file viewer, which prefixes getDownloadsPath() for its local folder URL, keep getting the same string.

The type needs a check, because both resolvers will happily accept strings that are not folder names. With an empty type, new File(root, "") is the shared root itself, so getPublicDir("") would silently return and vouch for the whole external storage root rather than a standard folder. A type of "." or ".." or a nested path like "Pictures/Screens" would likewise resolve to something that is not one of the standard folders directly under the root. The Environment.DIRECTORY_* values are all plain single names, so I reject an empty type, "." and "..", and any type containing '/' or File.separatorChar, with an IllegalArgumentException whose message is "Not a public folder type: " plus the type. Returning the type from the check lets the helper and getPublicPath use it inline.

Why an IllegalArgumentException and not the FileNotFoundException that ensureDirectoryFromPath throws for an empty path? That one is about a folder that cannot be found at runtime; here the argument itself is wrong no matter what is on the device, and the caller passed a constant or a mistaken literal. An unchecked argument error also suits getPublicDir, which like the other getters declares no checked exception. Everything that goes wrong after the name is accepted, such as a missing external root or an unwritable folder, still surfaces through ensureDirectory's sneaky rethrow exactly as the other getters do.

I run the check before publicSharedDir() on purpose, by storing the checked name in a local first. If it were written as an argument inside new File(publicSharedDir(), ...), Java's left-to-right evaluation would resolve and validate the shared root before looking at the type, so a bad type on a device without external storage would report the storage problem instead of the real mistake.

For getPublicDir the display name passed to ensureDirectory is the type itself, since that is the only human-readable label available. A failure for Environment.DIRECTORY_PICTURES therefore reads "Pictures folder is not writable: " followed by the path, which is as clear as the existing fixed names. getMusicDir uses the fixed name "Music", matching the style of "Downloads".

getPublicPath keeps the contract of getDownloadsPath: it returns getExternalStoragePublicDirectory(type).getAbsolutePath() and neither creates the folder nor checks it. The two resolvers differ slightly, one going through getExternalStorageDirectory plus the type and the other through getExternalStoragePublicDirectory, which is probably the same location on the platform; I keep each public method on the resolver its existing sibling uses, so getPublicPath(Environment.DIRECTORY_DOWNLOADS) returns the same string as getDownloadsPath().

ensureDirectories stays as it is and does not create any shared folders. They live on external storage, may need a storage permission and are not part of the app's own layout, so creating them eagerly at start-up would make that method fail in situations where the app folders are perfectly fine. I add a comment there saying shared folders are left out and only created when asked for, so the next reader does not wonder about the omission. The header comment also gains a sentence describing the new by-type access, and the comment on getDownloadsDir remains true because that method still builds from the external storage root plus the downloads name.

Two examples. Asking for Environment.DIRECTORY_PICTURES today means building new File(Environment.getExternalStorageDirectory(), "Pictures") by hand with no writability check; with the new method, getPublicDir(Environment.DIRECTORY_PICTURES) returns that same folder after creating it if needed, or throws "Pictures folder is not creatable: " with the absolute path. Calling getPublicDir("") has no counterpart today; if a caller built it by hand it would get the shared root, while the new method throws IllegalArgumentException("Not a public folder type: ") before touching storage. getPublicPath("..") throws the same kind of error instead of returning the root's parent.

Nothing that exists today changes signature or result: getDownloadsDir, getDownloadsPath and getMusicPath keep their types and outputs, the subclass in AppFolders needs nothing new since no abstract member is added, and the names other code uses are untouched.

A test should pin down that getDownloadsDir still returns the downloads folder under the shared root and still reports failures with "Downloads" as the name; that getMusicDir returns the music folder under the same root and creates it when missing; that getPublicDir(type) returns new File(root, type) for a standard constant and uses the type in its error messages; that getPublicPath(Environment.DIRECTORY_DOWNLOADS) equals getDownloadsPath(); and that an empty type, ".", "..", and a type containing a separator each throw IllegalArgumentException from both getPublicDir and getPublicPath, with getPublicDir doing so even when external storage is unavailable.

@@ -6,6 +6,9 @@
  * getter either returns a usable directory or throws. When the profile name is non-empty, the
  * profile comes from that path, and logs and server profile resolve to the private application
  * data folder. Subclasses supply the files folder name, the profile name and how to reset it.
+ * Standard public shared folders, such as downloads, music or pictures, can also be resolved by
+ * type: as a created and writable directory through getPublicDir, or as a bare path through
+ * getPublicPath.
  */
 package app.events;
 
@@ -127,6 +130,8 @@
         // Each call creates its folder if it is missing. profileDir runs before serverProfileDir,
         // so if a bad custom path makes the subclass clear the name, serverProfileDir then picks
         // server/profile.
+        // Public shared folders are left out: they live on external storage, may need a storage
+        // permission, and are created only when one of their getters is called.
         appDataDir();
         appFilesDir();
         commonDir();
@@ -191,7 +196,13 @@
     public final File getDownloadsDir() {
         // Built from the external storage root plus the standard downloads folder name and created
         // if missing, unlike getDownloadsPath.
-        return ensureDirectory(new File(publicSharedDir(), Environment.DIRECTORY_DOWNLOADS), "Downloads");
+        return publicTypeDir(Environment.DIRECTORY_DOWNLOADS, "Downloads");
+    }
+
+    public final File getMusicDir() {
+        // The created and checked counterpart of getMusicPath, resolved the same way as
+        // getDownloadsDir.
+        return publicTypeDir(Environment.DIRECTORY_MUSIC, "Music");
     }
 
     public final String getDownloadsPath() {
@@ -207,6 +218,18 @@
         return absolutePath;
     }
 
+    /**
+     * Returns only the path of the public shared folder of the given type, such as
+     * Environment.DIRECTORY_PICTURES; like getDownloadsPath, the folder is neither created nor
+     * checked for writability. The type is checked the same way as in getPublicDir.
+     */
+    public final String getPublicPath(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String absolutePath = Environment.getExternalStoragePublicDirectory(checkPublicFolderName(type)).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStoragePublic…ectory(type).absolutePath");
+        return absolutePath;
+    }
+
     protected abstract String getProfileName();
 
     protected final File privateAppDir() {
@@ -230,6 +253,18 @@
         return ensureDirectory(Environment.getExternalStorageDirectory(), "Public shared");
     }
 
+    /**
+     * Returns the public shared folder of the given type, such as Environment.DIRECTORY_PICTURES,
+     * creating it if missing and checking that it is writable. The type is also the name used in
+     * error messages. It must be a single folder name directly under the shared root; an empty
+     * name, "." or "..", or a name containing a separator is rejected with an
+     * IllegalArgumentException.
+     */
+    public final File getPublicDir(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return publicTypeDir(type, type);
+    }
+
     protected abstract void resetProfileName(String name);
 
     public final File getClientDir() {
@@ -246,6 +281,24 @@
 
     public final File getLogsDir() {
         return logsDir();
+    }
+
+    private final File publicTypeDir(String type, String name) {
+        // The type is checked before the shared root is resolved, so a bad type is reported as
+        // such even when external storage is unavailable.
+        String folderName = checkPublicFolderName(type);
+        return ensureDirectory(new File(publicSharedDir(), folderName), name);
+    }
+
+    private static String checkPublicFolderName(String type) {
+        // Environment.DIRECTORY_* values are plain folder names. An empty name would resolve to the
+        // shared root itself, and ".", ".." or a nested path to something that is not a standard
+        // folder, so these are rejected instead of resolved.
+        if (type.length() == 0 || type.equals(".") || type.equals("..")
+                || type.indexOf('/') >= 0 || type.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a public folder type: " + type);
+        }
+        return type;
     }
 
     // Rethrows a checked exception without declaring it
